An inspection template list item keeps the text of its configured primary and optional fields, but not which fields those texts came from. A screen that wants to label the optional values, or show one particular configured field, has to keep the list configuration at hand and count positions. An item should be able to say which field each text belongs to, and give the text for a field by its name, with null for a field it was not configured with. Items whose configured fields differ should no longer count as equal, even when their texts match. Existing callers must keep working unchanged.

An InspectionTpItem is a flattened view of a module record. The fixed parts, such as the state or the category, always land in the same constructor property, so a reader of the item knows what they mean. The configured parts do not work that way. The primary field and the optional fields are chosen by metas that are handed to parser, and only the resulting strings survive in the item.

For the optional fields this means that optionalList is a bare list of strings. Each entry is one CyvalixListUtil.getValue result, taken for one meta and the record's JSON. The meta itself is in scope at that moment and knows the field's name, but the item is then built from the values alone. The link between text and field is lost there, and nothing later can restore it from the item.

Take a record parsed with two optional metas named "priority" and "vendor", and suppose their texts come out as "High" and "Acme". Under the present code optionalList is ["High", "Acme"], and a consumer that wants the vendor has to know that it sits at index 1. That knowledge lives in the list configuration, so the consumer must carry the metas next to the item. If the configuration is reordered and the consumer still uses the old index, it shows the wrong field without any error.

The fix belongs in parser, because that is the one place where name and value meet. I want the item to store the primary field's name as primaryFieldName and the optional names as optionalFieldNames. The names are taken from the same optional list, in the same order, so index n in optionalFieldNames always describes index n in optionalList. In the example above optionalFieldNames becomes ["priority", "vendor"] and optionalList stays exactly as it is.

I considered turning optionalList itself into a map or a list of pairs. It is an override of a property that BaseItem declares as a list of strings, so changing its type would reach into the base class and probably into every list that renders it. A map would also collapse two metas with the same name into one entry. A parallel list of names keeps the inherited contract intact and costs very little.

On top of the stored names I want two small readers, since making every consumer align two lists by hand would only move the awkwardness. optionalFields() returns name and text pairs in display order, which is what a row needs to put a label beside each value. valueOfField(fieldName) returns the text for one field. With the example item, valueOfField("vendor") gives "Acme", and optionalFields() gives ("priority", "High") followed by ("vendor", "Acme").

The meaning of null in valueOfField matters. A configured field that is blank in the record should give the stored text, probably "", while a field that is not configured at all should give null. An unknown name makes indexOf return -1, and getOrNull(-1) returns null, so that case needs no separate branch. An empty fieldName needs an explicit check, because primaryFieldName is "" when there is no primary meta. Without that check, asking for "" would match the missing primary field and return field3.

A field can be configured as primary and optional at the same time, and the two texts may differ, since the optional one goes through CyvalixListUtil.getValue and the primary one does not. I let the primary text win, because field3 is the main text of the item, and I state that in the KDoc. The optional text of such a field is still available through optionalFields().

The new constructor properties go last and have defaults, an empty string and an empty list. Code that builds an item with today's positional arguments therefore still compiles, and such an item simply knows no field names: optionalFields() is empty and valueOfField returns null for every name. The code elsewhere that casts a list entry to InspectionTpItem reads id and field3, and neither of those changes its value or its type. Both new properties are of types that Parcelize already handles in this class, a String and a list of strings.

Equality needs a deliberate decision. Suppose the optional field is switched from "priority" to "vendor", and both are blank for a record, so that optionalList is [""] before and after. With everything else the same, the two items are equal today and each list contributes the hash 31. If the names stayed out of the comparison, a labelled row could keep the old label, because list diffing probably relies on equals. So equals compares both name properties and hashCode includes them, and those two example items become unequal. Items that were parsed with the same metas compare as they do now, because their names are identical.

Some comments have to follow. The one above the constructor call in parser lists the positional arguments in order, so it must name the two extra ones at the end. The file header describes what an item keeps, and the comment above equals says which properties are left out, which remains resourceTypeEnum and id. I extend both so that the role of the names in equality is written down.

Tests should pin down the alignment first: parse with two optional metas and check the pairs from optionalFields(), including their order. They should then check valueOfField for the primary name, for an optional name, for an unknown name and for "", the last one on an item parsed with a null primaryMeta. A null optional should leave optionalList null, as it is now, and give an empty optionalFields(). Finally, two items with identical texts but different field names should be unequal, while two parses of the same record with the same metas should be equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Turns a module record into a list item by parsing its JSON response once and reading fixed keys
  * into positional fields. The primary field depends on the primary meta's display type, and each
- * optional meta adds one string to optionalList. equals and hashCode are overridden to use the
- * same subset of fields. Two items that differ only in id or resourceTypeEnum therefore count as
- * equal.
+ * optional meta adds one string to optionalList. The names of the configured fields are kept beside
+ * their values, so a value can be labelled or looked up without the metas.
+ *
+ * equals and hashCode are overridden to use the same subset of fields. Two items that differ only
+ * in id or resourceTypeEnum therefore count as equal, while items configured with different fields
+ * do not.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.inspectionTpList
 
@@ -32,6 +35,10 @@
     val nameTag: String = "",
     override val id: Long = -1,
     override val optionalList: List<String>? = arrayListOf(),
+    // Name of the field shown in field3, or "" when the item has no primary field.
+    val primaryFieldName: String = "",
+    // Names of the fields shown in optionalList, index by index.
+    val optionalFieldNames: List<String> = emptyList(),
 ) : BaseItem(), Parcelable {
 
     override fun parser(
@@ -48,6 +55,11 @@
         val optionalList = optional?.map {
             CyvalixListUtil.getValue(it, jsonObject)
         }
+
+        // The names come from the same metas, so optionalFieldNames lines up with optionalList. A
+        // null primaryMeta gives "" and a null optional gives no names.
+        val primaryFieldName = primaryMeta?.name.orEmpty()
+        val optionalFieldNames = optional?.map { it.name }.orEmpty()
 
         Log.i(TAG, "parser: PrimaryMeta $primaryMeta")
         val primaryValue = primaryMeta?.let {
@@ -70,7 +82,7 @@
 
         // The arguments are positional and must follow the constructor order: display id, state
         // name, primary value, resource type, resource name, category, assignee name, id, optional
-        // values.
+        // values, primary field name, optional field names.
         return InspectionTpItem(
             "#$localId",
             jsonObject.getSubModuleValue("moduleState", "displayName"),
@@ -80,11 +92,40 @@
             jsonObject.getSubModuleValue("category", "primaryValue"),
             jsonObject.getSubModuleValue("assignedTo", "name"),
             jsonObject.getLong("id"),
-            optionalList
+            optionalList,
+            primaryFieldName,
+            optionalFieldNames
         )
     }
 
-    // Equality and hash leave out resourceTypeEnum and id.
+    /**
+     * Pairs the name of each optional field with its text, in display order. For example, the
+     * optional fields "priority" and "vendor" give ("priority", "High"), ("vendor", "Acme").
+     *
+     * The result is empty when the item has no optional fields or was built without their names.
+     */
+    fun optionalFields(): List<Pair<String, String>> =
+        optionalFieldNames.zip(optionalList.orEmpty())
+
+    /**
+     * Returns the text of the configured field called [fieldName], or null when the item was not
+     * configured with that field. A configured field that is blank in the record gives its stored
+     * text rather than null.
+     *
+     * The primary field is checked first, so a field that is both primary and optional gives the
+     * primary text.
+     */
+    fun valueOfField(fieldName: String): String? {
+        // An empty primaryFieldName means that there is no primary field, so "" must not match it.
+        if (fieldName.isEmpty()) return null
+        if (fieldName == primaryFieldName) return field3
+
+        // An unknown name has index -1, for which getOrNull returns null.
+        return optionalList?.getOrNull(optionalFieldNames.indexOf(fieldName))
+    }
+
+    // Equality and hash leave out resourceTypeEnum and id. The field names are included, because
+    // the same text under another field is different content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InspectionTpItem) return false
@@ -95,6 +136,8 @@
         if (field5 != other.field5) return false
         if (nameTag != other.nameTag) return false
         if (optionalList != other.optionalList) return false
+        if (primaryFieldName != other.primaryFieldName) return false
+        if (optionalFieldNames != other.optionalFieldNames) return false
         return true
     }
 
@@ -110,6 +153,8 @@
         result = 31 * result + field5.hashCode()
         result = 31 * result + nameTag.hashCode()
         result = 31 * result + (optionalList?.hashCode() ?: 0)
+        result = 31 * result + primaryFieldName.hashCode()
+        result = 31 * result + optionalFieldNames.hashCode()
         return result
     }
 }
